The view structure wrappers cover only the raw calls for child counts, new children, dimensions and ids. Anyone filling an assist or autofill structure for launcher views must read every value from the view by hand: resolve resource names for the id, work out position and scroll, and copy class name, description, text and the enabled, clickable, focus and selection flags. There is no way at all to set text, class name or state through this class. It should be possible to fill a structure node, or add a child node, straight from a view in one call.

This class is a thin layer over framework calls, and the view structure group is the thinnest part of it. Today it can cast an object to a `ViewStructure`, grow the child list with `addChildCount`, create a child with `newChild`, and set `setDimens` and `setId` from raw arguments. That is enough to create a tree of nodes, but not enough to describe what is in them. A node with an id and a rectangle but no class name, text, content description or state flags tells an assist or autofill service very little.

The underlying need is simple. Whoever fills these nodes almost always starts from a real `View`, and every value they pass is something the view already knows. Today each caller has to pull `getLeft`, `getTop`, `getScrollX`, `getScrollY`, `getWidth` and `getHeight` out and pass them to `setStructureDimens` in the right order. They also have to turn `getId` into package, type and entry names through `Resources`, and cope with ids that are not resources. After that, the class gives them no route at all for the text, hint, class name or flags, so they would have to call the framework directly, which defeats the point of this class.

I want two layers. The first is plain forwarders in the same style as the existing methods: one for the class name, one for the content description, one that sets the child count outright instead of adding to it, and one that sets text and hint together. These follow the header comment's rule that most methods forward their arguments unchanged. The second layer reads from a view: one method fills dimensions from a view, one fills the id with resolved names, one copies the state flags, one fills a whole node, and one adds a child slot to a parent and fills it from a child view. Apart from the two layer methods that fix the index at 1, these are the only methods in the class that do more than forward or cast, so the header comment needs a sentence saying they are the exception. Otherwise it would no longer be true.

I keep the existing raw methods exactly as they are. `setStructureDimens`, `setStructureId`, `addChildCount` and `newChild` keep their signatures and behaviour, and the new helpers build on the same framework calls. The code elsewhere that calls `clearLayerDrawable` and `getSystemService` is untouched, and so is everything outside the structure group.

An alternative the code suggests is to leave the class as it is and let each caller write its own fill routine. That spreads the resource-name lookup and its exception handling across callers. It is exactly the kind of repeated framework detail this class exists to hold in one place. Another alternative is to walk a whole view hierarchy recursively. I do not want that. The framework already does hierarchy traversal for real views, and the launcher's use of these wrappers is probably for virtual children that a single view draws itself. So the fill method covers exactly one node and says so in its comment. Callers add children one at a time with the add-child helper when they need them.

The id lookup is the only part with real edge cases. `View.NO_ID` means there is nothing to resolve, so I skip the lookup and pass the id through with null names. Ids made by `View.generateViewId`, or set by hand to small numbers, are not resources. For those, `getResourcePackageName` and its siblings throw `Resources.NotFoundException`. I catch that and fall back to null names while keeping the numeric id, so the node still carries the number the view reports. I reset all three names in the catch, because the package lookup might succeed before the type or entry lookup fails, and a half-filled triple would be misleading. This needs an import for `Resources`.

For dimensions, `setDimens` takes left and top relative to the parent plus the node's own scroll offsets. That matches `getLeft`, `getTop`, `getScrollX` and `getScrollY` on a view exactly, so the from-view method passes those values straight through in the framework's order, followed by width and height.

For state I copy visibility, enabled, clickable, long clickable, context clickable, focusable, focused, selected and activated. All of these have public getters on `View` and setters on `ViewStructure`. I leave out accessibility focus, because the view-side getter for it is not a public call. Leaving it unset is better than guessing. The flags are a snapshot: a later change to the view is not reflected until the node is filled again, and the comment says so.

Text only exists on text views, so the fill method checks `instanceof TextView` and passes `getText` and `getHint` through the new text setter. That needs an import for `TextView`. For other views the text stays unset, which is what a node without text should be. The class name comes from `view.getClass().getName()`, so a subclass reports its own name rather than its framework base. The content description comes from `getContentDescription` and may be null, which the framework accepts.

The add-child helper grows the parent by one slot with `addChildCount(1)`. It then uses the index that call returns for `newChild`, fills the new node and returns it so the caller can nest further. That follows the existing comment on `addChildCount`, which says the returned index is where new children start. The separate child-count setter differs from `addChildCount`: it sets the total number of slots rather than adding to it. Its comment makes that distinction explicit so the two are not confused.

As a worked example, take a `TextView` with resource id `title` in the launcher package, left 10, top 20, no scroll, width 100 and height 40, showing "Apps". Under the present lines, a caller must call `setStructureDimens(node, 10, 20, 0, 0, 100, 40)` and resolve the names itself before calling `setStructureId`. It then has no way here to set the text or class name. Under the new lines, one fill call produces the same dimensions and the id with names in the launcher package with type "id" and entry "title". It also sets class name "android.widget.TextView", text "Apps", the hint, and the view's flags.

A second example is a plain `View` whose id came from `generateViewId`, say 1. Under the new lines the name lookup throws and is caught, so the node gets id 1 with three null names. A view with no id at all gets `View.NO_ID` and null names without any lookup.

Tests should pin down several things. The dimensions must follow the view's left, top, scroll and size in the framework's order. A resource id must resolve to package, type and entry. A generated id and `NO_ID` must both keep the number with null names, and a text view must have its text and hint copied while a plain view leaves text unset. The flags must mirror the view, for example a disabled, non-clickable view giving false for both. Finally, the add-child helper must return a node at the index `addChildCount` reported, with the parent's child count grown by exactly one.

@@ -3,11 +3,13 @@
  * text layout, strict mode, network security policy, view structure filling, window insets and
  * system services. Most methods forward their arguments unchanged and return the framework's
  * result; the two layer methods without an index parameter fix it at 1, and the two as-methods
- * only cast.
+ * only cast. The from-view structure methods are the exception: they read a view and fill a
+ * ViewStructure node with its id, position, size, class name, text and state in one call.
  */
 package com.android.launcher3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,7 @@
 import android.view.ViewStructure;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 import android.widget.ThemedSpinnerAdapter;
 
 public abstract class ApiCompat {
@@ -130,14 +133,36 @@
         return (ViewStructure) obj;
     }
 
+    public static void setStructureClassName(ViewStructure viewStructure, String className) {
+        viewStructure.setClassName(className);
+    }
+
+    public static void setStructureContentDescription(ViewStructure viewStructure, CharSequence contentDescription) {
+        viewStructure.setContentDescription(contentDescription);
+    }
+
     public static int addChildCount(ViewStructure viewStructure, int childCount) {
         // Returns the index of the first of the newly added children; pass indexes from there on
         // to newChild.
         return viewStructure.addChildCount(childCount);
     }
 
+    public static void setStructureChildCount(ViewStructure viewStructure, int childCount) {
+        // Sets the total number of child slots instead of adding to it, as addChildCount does.
+        viewStructure.setChildCount(childCount);
+    }
+
     public static ViewStructure newChild(ViewStructure viewStructure, int index) {
         return viewStructure.newChild(index);
+    }
+
+    public static ViewStructure addStructureChild(ViewStructure viewStructure, View child) {
+        // Grows the child list by one slot, fills the new node from child and returns it so
+        // further children can be nested under it.
+        int index = viewStructure.addChildCount(1);
+        ViewStructure childStructure = viewStructure.newChild(index);
+        fillStructureFromView(childStructure, child);
+        return childStructure;
     }
 
     public static void setStructureDimens(ViewStructure viewStructure, int left, int top, int scrollX, int scrollY, int width, int height) {
@@ -145,7 +170,35 @@
         viewStructure.setDimens(left, top, scrollX, scrollY, width, height);
     }
 
+    public static void setStructureDimensFromView(ViewStructure viewStructure, View view) {
+        // Position is relative to the view's parent, as setDimens expects, and the scroll
+        // offsets are the view's own.
+        viewStructure.setDimens(view.getLeft(), view.getTop(), view.getScrollX(), view.getScrollY(), view.getWidth(), view.getHeight());
+    }
+
     public static void setStructureId(ViewStructure viewStructure, int id, String packageName, String typeName, String entryName) {
+        viewStructure.setId(id, packageName, typeName, entryName);
+    }
+
+    public static void setStructureIdFromView(ViewStructure viewStructure, View view) {
+        // Views without an id pass View.NO_ID with no names; ids that are not resources, such as
+        // generated ones, keep their number but get null names.
+        int id = view.getId();
+        String packageName = null;
+        String typeName = null;
+        String entryName = null;
+        if (id != View.NO_ID) {
+            Resources resources = view.getResources();
+            try {
+                packageName = resources.getResourcePackageName(id);
+                typeName = resources.getResourceTypeName(id);
+                entryName = resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                packageName = null;
+                typeName = null;
+                entryName = null;
+            }
+        }
         viewStructure.setId(id, packageName, typeName, entryName);
     }
 
@@ -154,4 +207,36 @@
         // context supplies.
         return context.getSystemService(serviceClass);
     }
+
+    public static void setStructureText(ViewStructure viewStructure, CharSequence text, CharSequence hint) {
+        viewStructure.setText(text);
+        viewStructure.setHint(hint);
+    }
+
+    public static void setStructureState(ViewStructure viewStructure, View view) {
+        // Copies the view's flags as they are now; later changes to the view are not followed.
+        viewStructure.setVisibility(view.getVisibility());
+        viewStructure.setEnabled(view.isEnabled());
+        viewStructure.setClickable(view.isClickable());
+        viewStructure.setLongClickable(view.isLongClickable());
+        viewStructure.setContextClickable(view.isContextClickable());
+        viewStructure.setFocusable(view.isFocusable());
+        viewStructure.setFocused(view.isFocused());
+        viewStructure.setSelected(view.isSelected());
+        viewStructure.setActivated(view.isActivated());
+    }
+
+    public static void fillStructureFromView(ViewStructure viewStructure, View view) {
+        // Fills one node only; the view's children are not visited, so callers add them with
+        // addStructureChild if they need them.
+        setStructureIdFromView(viewStructure, view);
+        setStructureDimensFromView(viewStructure, view);
+        setStructureClassName(viewStructure, view.getClass().getName());
+        setStructureContentDescription(viewStructure, view.getContentDescription());
+        setStructureState(viewStructure, view);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            setStructureText(viewStructure, textView.getText(), textView.getHint());
+        }
+    }
 }
